The search entry screen always opens with an empty search field. When someone comes back to search again, for example to refine the query they just ran, they have to retype the whole keyword. Callers that open this screen should be able to hand over a keyword through the launching intent, and the field should show it ready to edit or submit. The extra's key is EXTRA_SEARCH_KEYWORD. If the screen is reused with a new intent, that intent's keyword should apply. A missing or blank keyword must leave today's behaviour unchanged.

Today the field only ever holds what the user types. initViews binds the views, sets up the title, the fonts and the tag listeners, and then fetches labels. Nothing reads the launching intent. The dispatcher opens the screen with a plain Intent for this class. So a caller has no way to say "start with this text", and a user refining a query has to type it again before toSearch can do anything with it.

The smallest fit is an optional string extra on the launching intent. The class holds the key as a public constant so the dispatcher and other callers can refer to it by name. It is only an in-process intent extra. Nothing is stored and no server depends on it, and callers that pass nothing keep getting an empty field.

I put the work in one private helper that takes an Intent. If the intent is null, the extra is missing, or the value is whitespace only, the helper returns without touching the field. Otherwise it trims the value, sets it as the text and puts the cursor at its end with setSelection. Trimming matches toSearch, which already trims before it checks for emptiness and sends the keyword. So what the field shows is exactly what a search would send. I check for null myself rather than rely on UtilString.isEmpty to handle it. Placing the cursor at the end suits refining, where the user usually appends a word. Selecting the whole text would make the first keystroke wipe the keyword, which defeats the purpose.

initViews calls the helper right after the font setup. That is after ButterKnife.bind, so searchText is bound, and before the listeners and getLabelInfo. Later, the label callbacks make the field focusable, request focus and show the keyboard. As far as I know, requestFocus does not reset the selection of text already in the field, so the preset text and cursor position survive into the focused, keyboard-up state. That is worth checking on a device.

I also want the preset to work if this screen is brought back instead of recreated. That depends on a launch mode I cannot rule out, for example a singleTop declaration. So I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls agree, and run the same helper. I deliberately do not reload labels there. The broadcast path already handles reloading, and the tag lists have nothing to do with the preset keyword. If the base activity happens to override onNewIntent itself, calling super keeps its behaviour. I still need to confirm that the base activity declares it with protected access, so the override matches.

An alternative is to prefill inside toSearch or inside the label callbacks. The callbacks run only after a network round trip, and on the no-network path the field would stay empty until then. Filling at view setup keeps the keyword independent of the fetch. The broadcast-driven reloads also never touch the text, so a reload cannot overwrite what the user is editing.

Take an extra of "  tea  ". Today it is ignored: the field is empty, and pressing the search icon hits the empty check in toSearch and returns, so the screen stays open. With the change the field shows "tea" with the cursor at position 3. Pressing the icon or the keyboard's search action starts the result screen with "tea" as the third argument, logs the event, hides the keyboard and finishes, as before. An extra of "   " or no extra at all leaves the field empty, and everything behaves exactly as now. A second intent with "green tea" delivered to a live screen replaces "tea" with "green tea". A second intent without the extra leaves whatever the user has typed in place.

A test should pin down four things. A launch with the extra shows the trimmed text and has the cursor at the text's length. Blank and missing extras leave the field empty. Submitting the preset without further typing passes the trimmed keyword to startSearchResultActivity. A new intent on an existing instance updates the field only when it carries a non-blank keyword.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class SearchNewActivity extends BaseSystemActivity {
+    /**
+     * Optional Intent extra with a keyword to place in the search field when the screen opens, so
+     * a caller can let the user refine an earlier query instead of typing it again. A missing or
+     * blank value leaves the field empty as before.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     @BindView(R.id.title_back)
     View titleBack;
     @BindView(R.id.title_text)
@@ -134,6 +141,9 @@
         this.setFontStyle(this.searchText, OuerApplication.titletype);
         this.setFontStyle(this.searchHistoryText, OuerApplication.titletype);
         this.setFontStyle(this.searchHotText, OuerApplication.countenttype);
+        // Fill the field before the listeners are set, so a preset keyword is ready for the
+        // search action exactly as if the user had typed it.
+        applyPresetKeyword(getIntent());
 
         historyLableKey.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
@@ -204,6 +214,25 @@
         MobclickAgent.onEvent(this, "search");
         UtilOuer.hideInputManager(this);
         finish();
+    }
+
+    /**
+     * Puts the keyword carried by EXTRA_SEARCH_KEYWORD into the search field with the cursor at
+     * its end. A null intent, a missing extra or a whitespace-only value changes nothing, so the
+     * field keeps whatever it already shows.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (null == keyword || UtilString.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Trimmed like toSearch does, so the field shows exactly the keyword a search would send.
+        keyword = keyword.trim();
+        searchText.setText(keyword);
+        searchText.setSelection(keyword.length());
     }
 
     /**
@@ -429,6 +458,18 @@
     }
 
 
+    /**
+     * If this screen is brought back with a new intent instead of being recreated, the keyword it
+     * carries replaces the field's text so the preset still applies; the tag lists are left as
+     * they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
     @SuppressWarnings({"deprecation", "static-access"})
     @Override
     protected void onDestroy() {
